The play/pause button in the cast controls loses track of the receiver. If playback is paused or resumed from anywhere but this button, the next tap sends the command the receiver has already carried out, so the viewer must tap twice. A tap also draws the icon of the action just taken, and a failed command goes unnoticed. The button and the manager's paused flag should follow the receiver's reports, answer a tap at once without flickering on late reports, return to the receiver's state on failure or after a few seconds, and stay put when there is no media control.

The trouble sits in how the play/pause button decides what to do. The click handler reads `sessionManager.paused`, flips it, and sends `play(null)` or `pause(null)` depending on the old value. The Playing and Paused cases of `onPlayState` change the button's background but not the flag. So the icon follows the receiver while the flag follows the taps, and nothing in these places brings the two together again.

Take a video that is playing, with the flag false, and someone pauses it with the television's own remote. The Paused report arrives and the button shows `ic_action_play`, which is right, but the flag stays false. The viewer taps to resume. The handler takes the else branch, sets the flag to true, draws `ic_action_pause` and sends `pause(null)` to a receiver that is already paused. Only a second tap reaches `play(null)`. With the flag set from the report, the first tap sees true, asks for playing and sends play.

The icons in the handler are also the wrong way round. Elsewhere a paused receiver shows the play icon and a playing one shows the pause icon, as the two switch cases do. The handler, on a pause, sets `ic_action_pause`, which is what the button shows already while playing, so the tap appears to do nothing until a Paused report comes in. On a resume it sets `ic_action_play`, with the same effect.

There are two smaller gaps in the same handler. The flag flips before the check for a media control, so a tap without one leaves the flag claiming a change that nobody asked the receiver for. And because the listener passed is null, a refused command leaves the flag at the wrong value with no way to learn of it.

The smallest cure would be to write the flag in the two switch cases and swap the icons. That fixes the remote-control case but brings a visible wobble: I tap pause, the icon turns to play, a Playing report that was already on its way arrives and turns it back, and then Paused turns it again. Worse, a quick second tap during that wobble would read a flag that has just been reset. Waiting for the receiver before touching the icon avoids the wobble but makes the button feel dead on a slow device.

So I let a tap overrule the reports for a bounded time. `requestedPaused` holds what the last tap asked for and is null when the reports decide. `receiverPaused` keeps what the receiver is believed to be doing meanwhile. A report that agrees with the request ends the hold; one that disagrees is remembered but not shown. `showPaused` then writes flag and icon together, so the tap, the reports and the fallback cannot set one without the other.

With a playing video, a tap on pause now shows `ic_action_play` and sets the flag to true straight away. Suppose a Playing report follows after 500 ms: `receiverPaused` becomes false and the button does not move. A Paused report at 1200 ms matches the request, so the hold ends with the flag still true. If the command fails instead, the error handler goes back to `receiverPaused`, which is false, and the button shows the pause icon again.

The hold needs an end of its own, because a service may neither answer nor report. I choose 3000 ms, which is a judgement and not a measured figure: long enough for a slow receiver, short enough that a pause made on the television inside that window shows up soon. When it runs out, the last known receiver state wins.

A successful answer does not end the hold. It only records the requested state as the receiver's, because success probably means that the command was accepted, and an older report may still be under way. If no report ever comes, the timeout then settles on the requested state and nothing visibly changes. If a contradicting report comes after the success, it is the newer word and the timeout shows it.

Two fast taps need care. The answer to the first command must not undo the second, so each command remembers the value of `pausedCommandId` at the time it is sent, and `dropPausedHold` advances the counter whenever a hold ends or is replaced. An error for a superseded pause then finds a different number and is logged but otherwise ignored. The same holds for an error that turns up after a matching report: the report has already settled the matter. One small flicker remains possible, when a stale Playing report matches the second tap just before the Paused report for the first one lands, but the next Playing report puts it right.

The hold must not outlive what it belongs to. `setupPlayback` starts a new playback, so it drops any hold left from the previous one. The Finished case drops it after releasing the session, and `onDestroyView` drops it after detaching, so the delayed runnable cannot touch the flag or the button afterwards. None of these rewrites the flag; they only stop the timer and disown outstanding answers.

For the delay I use the button's own `postDelayed` and `removeCallbacks` and not a `Handler` created with the fragment. I know that a test constructs the fragment directly and calls `setupPlayback` on it, and a `Handler` built in a field would make mere construction depend on a looper. For the same reason `dropPausedHold` touches the button only when a hold exists, so `setupPlayback` asks nothing new of the button in the ordinary case.

The paused flag lives on the manager, so other readers will now see it change when the receiver reports Playing or Paused, and no longer see it flip on a tap without a media control. That is probably what any reader of the flag expects, but its other uses should be checked. I also rely on the library delivering command answers on the main thread, which is probably so and deserves a check as well, since the error path sets the button's background.

A test should pin down the remote case first: flag false, a Paused report, then a tap, expecting exactly one play command and no pause. Next come a tap followed by a contradicting report, where flag and icon must hold, and the same tap answered with an error, where both must return. Two taps with a late error for the first should leave the second standing. A tap with no media control should leave the flag as it was, and letting the hold time pass after a contradicting report should show that report.

@@ -35,6 +35,7 @@
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.frndlytv.R;
 import com.evberen.ott.cast.CastDevicesDialog;
@@ -112,6 +113,16 @@
      * Keeps onPlaybackReady to one call per playback; setupPlayback resets it.
      */
     boolean finished = false;
+    /**
+     * Longest time, in milliseconds, that a tap may overrule the receiver's own reports.
+     */
+    private static final long PAUSED_HOLD_MS = 3000;
+    /**
+     * The paused state asked for by the last tap; null when the receiver's reports decide.
+     */
+    private Boolean requestedPaused = null;
+    private boolean receiverPaused = false;
+    private int pausedCommandId = 0;
 
     public CastControlsFragment() {
 
@@ -213,24 +224,10 @@
         mediaRouteButton = view.findViewById(R.id.media_route_button);
         loadingView = view.findViewById(R.id.player_loading);
 
-        // The paused flag flips on every tap, but the play or pause command and the icon change
-        // happen only when a MediaControl is present.
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sessionManager.paused) {
-                    sessionManager.paused = false;
-                    if (sessionManager.getMediaControl() != null) {
-                        playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
-                        sessionManager.getMediaControl().play(null);
-                    }
-                } else {
-                    sessionManager.paused = true;
-                    if (sessionManager.getMediaControl() != null) {
-                        playPauseButton.setBackgroundResource(R.drawable.ic_action_pause);
-                        sessionManager.getMediaControl().pause(null);
-                    }
-                }
+                togglePaused();
             }
         });
 
@@ -292,6 +289,77 @@
         // Detaching when the view goes keeps the manager from calling into widgets that no longer
         // exist.
         detachFromSession();
+        dropPausedHold();
+    }
+
+    private final Runnable pausedHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleOnReceiver();
+        }
+    };
+
+    /**
+     * Sends the opposite of the current paused state and shows it at once. Until the receiver
+     * reports the same state, the command fails or the hold runs out, other reports are only
+     * remembered. Without a MediaControl the tap changes nothing.
+     */
+    private void togglePaused() {
+        MediaControl control = sessionManager.getMediaControl();
+        if (control == null) return;
+
+        if (requestedPaused == null)
+            receiverPaused = sessionManager.paused;
+        final boolean target = !sessionManager.paused;
+        dropPausedHold();
+        requestedPaused = target;
+        showPaused(target);
+        playPauseButton.postDelayed(pausedHoldTimeout, PAUSED_HOLD_MS);
+
+        // A later tap or a settled hold changes the id, so an outdated answer is ignored.
+        final int commandId = pausedCommandId;
+        ResponseListener<Object> listener = new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                if (commandId == pausedCommandId)
+                    receiverPaused = target;
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Log.e("CastFragment", "Error changing play state: " + error);
+                if (commandId == pausedCommandId)
+                    settleOnReceiver();
+            }
+        };
+        if (target)
+            control.pause(listener);
+        else
+            control.play(listener);
+    }
+
+    private void onReceiverPaused(boolean paused) {
+        receiverPaused = paused;
+        if (requestedPaused == null || requestedPaused == paused)
+            settleOnReceiver();
+    }
+
+    private void settleOnReceiver() {
+        dropPausedHold();
+        showPaused(receiverPaused);
+    }
+
+    private void dropPausedHold() {
+        pausedCommandId++;
+        if (requestedPaused == null) return;
+        requestedPaused = null;
+        playPauseButton.removeCallbacks(pausedHoldTimeout);
+    }
+
+    private void showPaused(boolean paused) {
+        sessionManager.paused = paused;
+        // The icon offers the next action, so a paused receiver shows the play icon.
+        playPauseButton.setBackgroundResource(paused ? R.drawable.ic_action_play : R.drawable.ic_action_pause);
     }
 
     public void attachToSession() {
@@ -312,6 +380,7 @@
     public void setupPlayback() {
         needsDuration = true;
         finished = false;
+        dropPausedHold();
         sessionManager.getMediaPlayer().getMediaInfo(mediaInfoListener);
         mediaControl = sessionManager.getMediaControl();
 
@@ -470,13 +539,14 @@
                     mediaControl.getDuration(durationListener);
                 }
 
-                playPauseButton.setBackgroundResource(R.drawable.ic_action_pause);
+                onReceiverPaused(false);
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             case Finished:
                 // Stopping the cast comes before the finish callback, so the listener sees the
                 // session already released.
                 releaseSession();
+                dropPausedHold();
 
                 loadingView.setVisibility(View.GONE);
                 // finished keeps onPlaybackReady to one call per playback, even if Finished
@@ -491,7 +561,7 @@
                 loadingView.setVisibility(View.VISIBLE);
                 break;
             case Paused:
-                playPauseButton.setBackgroundResource(R.drawable.ic_action_play);
+                onReceiverPaused(true);
                 break;
         }
     }
